A fragment instance is meant to stay with the host it is first attached to. That rule is only enforced when the host is an activity. If the host supplies a context that is not itself an activity, attaching the same instance to a second, different host passes silently, and the fragment goes on using the first host's context. Such an attach should fail with the same message that activity hosts already get. Attaching again to the same host must keep working, including when its context is only a themed wrapper around the same activity.

The rule I care about here is that one fragment instance belongs to one host. The wrapper in componentContext is built a single time, in initializeComponentContext, from whatever super.getContext() returns at that moment. Every later call finds componentContext non-null and does nothing. That is fine as long as the host never changes, so something has to guarantee that it never changes.

Today that guarantee lives only in onAttach(Activity). It reads the existing wrapper, resolves it with FragmentComponentManager.findActivity and compares the result with the incoming activity; a mismatch trips checkState with the "onAttach called multiple times with different Context!" message. The overload that takes a Context has no such check. It calls super.onAttach(context), then initializeComponentContext, then inject.

For an ordinary activity host this gap does not show, because the platform's fragment class forwards from the Context overload to the Activity overload when the host has an activity, and BaseFragment probably leaves that forwarding alone. A custom host can hand over a context that is not an activity, for instance a ContextThemeWrapper, and report no activity at all. Then the Activity overload is never called, and nobody compares anything.

Take a host whose context c1 is a themed wrapper around the application, and a second host with its own wrapper c2. The first onAttach(c1) builds the wrapper around c1. Under the present lines a later onAttach(c2) on the same instance skips the construction, because componentContext is already set, and returns normally. The fragment is attached to the second host while its component context still wraps c1, so resources, theme and anything else looked up through it come from the wrong place, and the old context is held alive. With the new lines componentHost is c1, c2 resolves to c2, the two differ, and checkState throws with the existing message.

I considered simply rebuilding the wrapper when the host changes. It looks friendlier, but it only repairs half of the state: the component manager also belongs to the instance and is probably tied to the first host, and the injected values come from its component. A fresh context next to an old component is harder to diagnose than a clear failure. The existing message already says that these fragments should not be retained, so rejecting the attach is the policy this class has chosen, and I only extend it to the path that misses it.

Rebuilding also has a trap. The wrapper can be requested through getContext while super.onAttach is still running, before the check is reached. If initializeComponentContext replaced the wrapper and the remembered host at that point, the following check would compare the new host with itself and always pass. So the record is written once, together with the wrapper, and I say so in the comment there.

The next question is what counts as the same host. Comparing raw context objects everywhere is too strict: two themed wrappers around one activity are different objects but the same host, and the Activity overload accepts them today. Unwrapping everything to the innermost context is too loose: c1 and c2 above both sit on the application and would look equal, which is exactly the case that needs catching. So resolveComponentHost walks the wrappers and returns the activity if it meets one, and otherwise returns the context it was given. I expect a given host to hand over one context for its whole life, so identity is the right test in the second case.

That is also why I do not just call findActivity on both sides. The present lines only show it used to compare against an activity, and what it returns for a chain without one is something I would have to check. A short walk in this class makes the answer explicit and gives both overloads the same definition. For an activity, the walk stops at once and returns the activity itself, so that overload still compares the first host's activity with the incoming one.

As a second example, suppose a host without a reported activity passes a themed wrapper around activity A, and the same instance is later attached with another themed wrapper around A. The present lines accept it and keep the first wrapper. The new lines resolve both to A and accept it too, still keeping the first wrapper. If the second wrapper sits around activity B instead, the present lines accept it silently, and the new lines throw.

The check stays after the super call in both overloads. On a first attach, super.onAttach may already have caused the wrapper to be built, but it is built from the host being attached, so the recorded host matches and the check passes. If nothing has been built, componentContext is null and it passes as well. For an activity host the check runs twice, once in each overload, and the second run compares the same values again, which is cheap and harmless.

Holding componentHost does not keep anything extra alive: it is either the context given to the wrapper or an activity underneath it, and the wrapper already references that chain. Reading super.getContext() once into a local also makes sure that the wrapper, the recorded host and the fix flag all come from the same context. GenericSimpleFragment extends this class, and its constructor call and type arguments are unaffected because only private members are involved. The header and the constructor comment need to mention the new piece of state.

Tests should pin down four cases: attaching to one activity-less context and then to a different one throws with the existing message; attaching twice with the same context passes; two themed wrappers around one activity pass; and two different activities still throw. The first is the one that fails today, and the third guards against making the comparison too strict.

@@ -2,8 +2,9 @@
  * Wires dependency injection into a BaseFragment subclass. On attach it wraps the host context in
  * a FragmentContextWrapper tied to this fragment, lazily creates a FragmentComponentManager, and
  * copies a theme configuration and an analytics tracker from the component into the concrete
- * GenericSimpleFragment. The wrapper, the manager and the injected flag are per-instance state
- * shared by getContext, the layout inflater and inject. Each attach path calls
+ * GenericSimpleFragment. The wrapper, the host it was built for, the manager and the injected flag
+ * are per-instance state shared by getContext, the layout inflater and inject. An instance belongs
+ * to the first host it is attached to: each attach path rejects any other host, then calls
  * initializeComponentContext before inject, so the wrapper exists before the component is read.
  */
 package com.alleria.generic.impl;
@@ -42,10 +43,15 @@
  private volatile FragmentComponentManager componentManager;
  private boolean disableGetContextFix;
  private boolean injected;
+ /**
+  * The host componentContext was built for, as resolved by resolveComponentHost. It is set together
+  * with the wrapper and never changes afterwards.
+  */
+ private Context componentHost;
 
  /**
-  * Only the lock and the flag are set here; the wrapper and the manager stay null until attach or
-  * first use.
+  * Only the lock and the flag are set here; the wrapper, its host and the manager stay null until
+  * attach or first use.
   */
  public Hilt_GenericSimpleFragment(String stateTimeoutTag) {
   super(stateTimeoutTag);
@@ -81,10 +87,8 @@
  @Override
  public void onAttach(Activity activity) {
   super.onAttach(activity);
-  ContextWrapper componentContextWrapper = this.componentContext;
-  // On the first attach componentContext is null and the check passes; on a later attach the
-  // wrapper must resolve to this same activity, otherwise checkState throws with this message.
-  Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+  // On a later attach the wrapper must have been built for this same activity.
+  this.checkSameComponentHost(activity);
   this.initializeComponentContext();
   this.inject();
  }
@@ -92,6 +96,9 @@
  @Override
  public void onAttach(Context context) {
   super.onAttach(context);
+  // A host without an activity never reaches the Activity overload, so the host is checked here as
+  // well. For an activity host this only repeats a check that has already passed.
+  this.checkSameComponentHost(context);
   this.initializeComponentContext();
   this.inject();
  }
@@ -140,16 +147,48 @@
   }
  }
 
+ /**
+  * Rejects an attach to any host but the first one. The wrapper and the component manager are built
+  * once per instance, so under a second host the fragment would go on working with the context of
+  * the first.
+  */
+ private void checkSameComponentHost(Context hostContext) {
+  // On the first attach there is either no wrapper yet, or one that was built during super.onAttach
+  // from this same host; both pass.
+  boolean sameHost = this.componentContext == null || this.componentHost == resolveComponentHost(hostContext);
+  Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+ }
+
+ /**
+  * Returns the object that stands for the host behind a context: the activity it is or wraps, or
+  * the context itself when there is no activity underneath. Two themed contexts around one activity
+  * are therefore the same host, while two contexts around the application are not.
+  */
+ private static Context resolveComponentHost(Context hostContext) {
+  Context current = hostContext;
+  while (current instanceof ContextWrapper) {
+   if (current instanceof Activity) {
+    return current;
+   }
+   current = ((ContextWrapper)current).getBaseContext();
+  }
+  return hostContext;
+ }
+
  public GeneratedComponentManager componentManager() {
   return this.fragmentComponentManager();
  }
 
  private void initializeComponentContext() {
-  // Only the first call builds the wrapper and reads the fix flag, both from the host context at
-  // that moment.
+  // Only the first call builds the wrapper, records its host and reads the fix flag, all from the
+  // host context at that moment. Later calls must not replace the record: getContext can run inside
+  // super.onAttach, before the host is checked, and a record moved to the new host at that point
+  // would let every host pass checkSameComponentHost.
   if (this.componentContext == null) {
-   this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-   this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+   Context hostContext = super.getContext();
+   this.componentContext = new FragmentContextWrapper(hostContext, this);
+   this.componentHost = resolveComponentHost(hostContext);
+   this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
  }
 }
